Every value in the live match model arrives as packed text: scores as runs/wickets, overs as overs.balls, both batsmen's names and stats joined by a bar, run rates with their labels inside the text, and the last balls joined by dashes. Each screen has to cut this text up by hand, and today that code breaks on ordinary input. An overs value with no dot is read as balls, and run rates with no bar throw. The model should offer typed values for these formats that cope with missing or partial parts. The raw text must still be available.

The model is a plain Gson holder. Each field is a String bound by @SerializedName, and each getter hands the text back unchanged. The header comment states the contract: no parsing, so callers split and convert the text themselves. The class and field comments carefully document the packed formats. Scores are "runs/wickets". Overs are "overs.balls". LastBalls is dash-separated. Batsmen is "striker|other". BatsmanStats is "runs,runs|balls,balls". RunRates is "C.RR: x, R.RR: y|...". The comments also warn that String.split takes a regular expression, so the bar and the dot must be escaped. All of that knowledge lives in comments. None of it lives in code, so every reader of the model has to write its own splitting again.

The program already shows how that goes wrong. A live screen computes balls in the current over with Integer.parseInt(match.getOvers().substring(match.getOvers().indexOf(".") + 1)). For "12.3" that gives 3, which is right. For "12", meaning exactly twelve overs done, indexOf returns -1 and substring(0) gives "12". The screen then believes twelve balls were bowled in the current over. The same screen takes match.getRunRates().substring(0, match.getRunRates().indexOf("|")). When the text is "C.RR: 7.25, R.RR: 8.10" with no bar, that is substring(0, -1), which throws StringIndexOutOfBoundsException. It also takes the other batsman with substring(indexOf("|") + 1). With no bar, that silently returns the whole string. These are the normal ways the documented formats degrade, and each caller has to handle them by hand.

So I want parsed getters next to the raw ones. They should read the formats the comments already describe and return typed values, or null when a part is missing or not a number. The raw getters stay exactly as they are, with the same names and the same return values, so every existing call keeps compiling and keeps getting the same text. The parsed getters are an addition that callers can move to one at a time.

I considered two other routes and rejected both. One is a custom TypeAdapter or JsonDeserializer that turns the fields into numbers during deserialization. That would change what getScoreA or getOvers return, and screens set those straight into text views. It would also tie the model's stored shape to a parsing choice. The other is a separate utility class. That would separate the parsing from the comments that define the formats. It would also have to be passed the model everywhere. Methods on the class avoid both problems, and MatchDetails, which extends LiveMatchInfo, inherits them for free.

One constraint matters for Gson. I add no instance fields. Gson serializes and deserializes fields, not methods, so new getters and private static helpers leave the JSON mapping exactly as it is. Nothing the server sends or that might be cached changes meaning.

The core is two small private static helpers. The first, part(text, regex, index), splits on a regular expression and returns the trimmed piece at that index. It returns null when the text is null, the index is past the end, or the piece is empty. The second, toInteger, trims and parses, and returns null for null input or a NumberFormatException. toDouble does the same for decimals. Every parsed getter is built from these helpers, so escaping and bounds handling are written once. The bar is passed as "\\|" and the dot as "\\.", as the field comments already insist.

For scores, getScoreARuns and getScoreAWickets take parts 0 and 1 of scoreA split on "/", and the B pair does the same for scoreB. "145/3" gives 145 and 3. "145" gives 145 runs and null wickets, because the text has no "/", so the split gives one part and the index is past the end. I return Integer rather than int on purpose. Null means "not present", which is different from zero wickets, and callers deciding whether to show a wicket count need that difference.

For overs, getCompletedOvers takes the part before the dot. getBallsInOver takes the part after it. When there is no part after the dot but the overs number itself parsed, getBallsInOver returns 0, so "12" and "12." both mean twelve completed overs and no balls. getBallsBowled combines them as overs times six plus balls, and returns null if either part is null. Under the current caller pattern, "12" yields 12 balls into the over. Under the new getters it yields 12 overs, 0 balls and 72 balls bowled. "12.3" yields 12, 3 and 75.

For the last balls, getLastBallsList splits on "-", trims each entry and drops empty ones. It returns an unmodifiable list, and returns an empty list rather than null when the field is missing or blank, so a loop over it needs no guard. This differs slightly from a raw split("-"). That split turns "1--4" into three entries with an empty one in the middle, while the list holds just "1" and "4". That is the point. An empty slot is not a ball.

For run rates, a private rateFor(label) takes the segment before the first bar. With no bar it takes the whole text, which is what part gives for index 0. It splits that segment on commas, trims each entry, and looks for one starting with the label and a colon. The number after the colon is parsed as a Double. getCurrentRunRate passes "C.RR" and getRequiredRunRate passes "R.RR". "C.RR: 7.25, R.RR: 8.10|..." gives 7.25 and 8.10. The same text without the bar gives the same values instead of an exception. A first-innings line with only "C.RR: 6.00" gives 6.0 and a null required rate. I leave whatever follows the bar alone, because the comments do not define it.

For batsmen, getStrikerName and getNonStrikerName take parts 0 and 1 of the bar split. "Root|Stokes" gives both names. "Root" gives Root and null, where the current substring approach would hand back "Root" as the other batsman too. For stats, I follow the documented layout "runs,runs|balls,balls". The first bar part holds both batsmen's runs and the second holds both batsmen's balls, and each is split on a comma. With the documented example "34,12|28,10", the striker has 34 runs from 28 balls and the non-striker 12 from 10. The fours and sixes fields are already separate per batsman, so their counting getters only need toInteger.

The header comment has to change, because "no parsing, so callers split and convert the text themselves" stops being true. It will say that the plain getters return the text unchanged and the parsed getters convert the documented formats, returning null or an empty list for missing or non-numeric parts. The field comments about escaping still hold for anyone who splits the raw text, so they stay.

Imports grow by ArrayList, Collections and List from java.util, all standard library. I should still check that MatchDetails declares no method with the same name as one of the new getters and a different return type. That probably is not the case, but it would turn into a compile error.

A test should pin down several cases. First, "145/3" and "145" for scores. Second, "12.3", "12" and "12." for overs, including the 72 and 75 totals. Third, run rates with and without the bar, and with only the current rate. Fourth, "Root|Stokes" and a lone name. Fifth, "34,12|28,10" mapped to the four stat getters. Sixth, "1--4" and null for the last balls. Finally, a fully empty deserialized object, to confirm that every parsed getter returns null or an empty list and none throws.

@@ -1,11 +1,17 @@
 /*
- * A read-only Gson model: every field is a string taken as received, with no setters and no
- * parsing, so callers split and convert the text themselves. Missing keys leave their fields null.
+ * A read-only Gson model: every field is a string taken as received, with no setters. The plain
+ * getters return that text unchanged; the parsed getters split and convert the documented formats
+ * and give null, or an empty list, when a part is missing or is not a number. Missing keys leave
+ * their fields null.
  */
 package match.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The live line of one match, the "MatchInfo" object inside LiveLine_Match's jsondata.
@@ -161,14 +167,71 @@
         return scoreB;
     }
 
+    public Integer getScoreARuns() {
+        return toInteger(part(scoreA, "/", 0));
+    }
+
+    public Integer getScoreAWickets() {
+        return toInteger(part(scoreA, "/", 1));
+    }
+
+    public Integer getScoreBRuns() {
+        return toInteger(part(scoreB, "/", 0));
+    }
+
+    public Integer getScoreBWickets() {
+        return toInteger(part(scoreB, "/", 1));
+    }
+
     public String getOvers() {
         return overs;
     }
 
+    public Integer getCompletedOvers() {
+        return toInteger(part(overs, "\\.", 0));
+    }
+
+    /**
+     * Balls bowled in the current over; "12" and "12." count as 0 balls.
+     */
+    public Integer getBallsInOver() {
+        String balls = part(overs, "\\.", 1);
+        if (balls == null) {
+            return getCompletedOvers() == null ? null : 0;
+        }
+        return toInteger(balls);
+    }
+
+    public Integer getBallsBowled() {
+        Integer completed = getCompletedOvers();
+        Integer balls = getBallsInOver();
+        if (completed == null || balls == null) {
+            return null;
+        }
+        return completed * 6 + balls;
+    }
+
     public String getLastBalls() {
         return lastBalls;
     }
 
+    /**
+     * The last balls as separate entries, with blank entries dropped; empty when there are none.
+     */
+    public List<String> getLastBallsList() {
+        if (lastBalls == null || lastBalls.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> balls = new ArrayList<>();
+        for (String ball : lastBalls.split("-")) {
+            String trimmed = ball.trim();
+            if (!trimmed.isEmpty()) {
+                balls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(balls);
+    }
+
     public String getTotalBalls() {
         return totalBalls;
     }
@@ -177,14 +240,64 @@
         return runRates;
     }
 
+    public Double getCurrentRunRate() {
+        return rateFor("C.RR");
+    }
+
+    public Double getRequiredRunRate() {
+        return rateFor("R.RR");
+    }
+
+    /**
+     * Reads "label: value" from the part of RunRates before the first "|", or from the whole
+     * text when there is no "|".
+     */
+    private Double rateFor(String label) {
+        String current = part(runRates, "\\|", 0);
+        if (current == null) {
+            return null;
+        }
+        for (String entry : current.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.startsWith(label + ":")) {
+                return toDouble(trimmed.substring(label.length() + 1));
+            }
+        }
+        return null;
+    }
+
     public String getBatsmen() {
         return batsmen;
     }
 
+    public String getStrikerName() {
+        return part(batsmen, "\\|", 0);
+    }
+
+    public String getNonStrikerName() {
+        return part(batsmen, "\\|", 1);
+    }
+
     public String getBatsmanStats() {
         return batsmanStats;
     }
 
+    public Integer getStrikerRuns() {
+        return toInteger(part(part(batsmanStats, "\\|", 0), ",", 0));
+    }
+
+    public Integer getNonStrikerRuns() {
+        return toInteger(part(part(batsmanStats, "\\|", 0), ",", 1));
+    }
+
+    public Integer getStrikerBalls() {
+        return toInteger(part(part(batsmanStats, "\\|", 1), ",", 0));
+    }
+
+    public Integer getNonStrikerBalls() {
+        return toInteger(part(part(batsmanStats, "\\|", 1), ",", 1));
+    }
+
     public String getBowlerStatus() {
         return bowlerStatus;
     }
@@ -205,6 +318,22 @@
         return nonStrikerSixes;
     }
 
+    public Integer getStrikerFoursCount() {
+        return toInteger(strikerFours);
+    }
+
+    public Integer getNonStrikerFoursCount() {
+        return toInteger(nonStrikerFours);
+    }
+
+    public Integer getStrikerSixesCount() {
+        return toInteger(strikerSixes);
+    }
+
+    public Integer getNonStrikerSixesCount() {
+        return toInteger(nonStrikerSixes);
+    }
+
     public String getTestTeamA() {
         return testTeamA;
     }
@@ -236,4 +365,42 @@
     public String getDrawRateB() {
         return drawRateB;
     }
+
+    /**
+     * Splits text on the regular expression and returns the trimmed part at index, or null when
+     * the text is null, has fewer parts or that part is empty.
+     */
+    private static String part(String text, String regex, int index) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(regex);
+        if (index >= parts.length) {
+            return null;
+        }
+        String trimmed = parts[index].trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
